The image picker and the image scanner ask each picked image for its display address again and again. It is probably asked every time a grid cell is bound or redrawn. Each call works out the local-path-or-URI fallback from scratch, even though the answer only changes when one of the two paths is set. Asking for the address should cost no more than reading a field. It must still give exactly the same result as today, including null when neither path is set. It must also reflect new paths as soon as they are assigned.

Today getThumbImageUrl decides on each call whether to return localPath or schemaPath. It asks TextUtils.isEmpty(localPath) and takes schemaPath when the local path is null or empty. getImageScanUrl just forwards to it, so the image scanner goes through the same decision every time it asks an item for its URL. Picking screens that show these items in a grid most likely ask on every bind and every scroll pass. The same items are asked for their address over and over, while their paths almost never change once the item has been built.

Each single evaluation is cheap: a static call, a null check, a length check and a branch. The cost comes from the call frequency, not the work per call. The result depends only on localPath and schemaPath. Both fields are private and are only assigned in three places: the parcel constructor, setLocalPath and setSchemaPath. That makes the derived value easy to keep. It is computed once, the first time someone asks, and dropped whenever one of its two inputs is assigned. After that the accessor is a flag check and a field read.

The cached answer can legitimately be null. With localPath null and schemaPath null, the present code returns schemaPath, which is null. So null cannot double as "not computed yet". I keep a separate boolean, thumbImageUrlResolved, next to the cached String. The getter computes and stores the value when the flag is false, then sets the flag. A small private helper clears both, and the two setters call it after assigning their field. That keeps the invalidation rule in one spot instead of repeating two assignments in each setter.

I considered computing the value eagerly instead: in the parcel constructor and in both setters. The setters are not always called in pairs by callers. One path builds an item and calls setLocalPath and then possibly setSchemaPath, and another sets the schema path alone. Eager computation would run the fallback once per setter call, for items that may never be displayed. Lazy computation runs it at most once per change of inputs, and only for items that are actually shown. The parcel constructor needs no change at all. A freshly constructed object has the flag false and the cache null by default, so the first read after unparcelling computes the value from the fields just read.

The parcel layout stays exactly as it is. The cache is derived state and is neither written nor read. writeToParcel and the parcel constructor keep the id, name, localPath, schemaPath, type order that the header comment insists on. Anything already sent between components reads back the same.

clone needs a thought. Object.clone copies the cached String and the flag along with localPath and schemaPath. A clone therefore starts with a cache that matches its own paths, which is correct. If the clone later gets a new path through a setter, only the clone's cache is cleared; the original keeps its own. The existing comment claims that all fields are primitives or immutable Strings. That is still true with a String and a boolean added. I extend the comment so nobody later concludes the cache has to be reset after cloning.

The class header comment describes the contract between the parcel code and the fields. I add a sentence there saying the thumbnail URL is kept until localPath or schemaPath is assigned again. It also says any new code that assigns those fields must clear the cache. That is the one way this can go wrong later: a new method that writes localPath directly and forgets to invalidate. The file-level comment is where a maintainer adding such code will look.

Two examples, the first a local image. With localPath "/sdcard/DCIM/a.jpg" and schemaPath null, the present code returns "/sdcard/DCIM/a.jpg" on each call and evaluates the fallback each time. The new code returns the same string. It evaluates the fallback on the first call only; later calls read the stored field. The second is an item built from a URI, the way callers create one with only setSchemaPath. With localPath null and schemaPath "content://media/external/images/media/12", both versions return the content URI. If a caller then runs setLocalPath("/sdcard/DCIM/b.jpg"), the present code returns the new local path on the next call. The new code does too, because the setter cleared the cache and the next read recomputes.

The empty-string case must behave as before. With localPath "" and schemaPath "content://x", TextUtils.isEmpty still treats "" as empty, so the fallback picks schemaPath. The condition itself is unchanged; it just moves inside the lazy block. Setting localPath to null after having had a value likewise clears the cache, and the recomputation falls back to schemaPath exactly as the present expression would.

Thread safety deserves a sentence. The object was never safe to mutate from one thread while reading from another. The setters are plain field writes with no synchronisation. The cache adds two unsynchronised writes inside a getter. If the scanner reads items on a background thread while the UI thread is still setting paths, the flag and the string could be seen out of step. I assume, as the existing setters already do, that an item is built and then read from one thread. Probably that is the main thread for both the picker and the scanner adapter. I write the string before the flag so the usual single-threaded ordering is right.

Nothing a caller sees changes. getThumbImageUrl, getImageScanUrl and getImageScanTitle keep their names and return types. The setters keep their signatures, and for every sequence of setter calls the getters return what they return today. The activities that build items through setName, setSchemaPath, setLocalPath and setType keep compiling and behaving the same. So does code that reads getLocalPath and getSchemaPath separately.

A test should pin down the observable contract rather than the caching. Build an item with only a local path and check the getter. Then set a schema path and check that the local path still wins. Then set the local path to "" and check that the schema path now comes back. Then set both to null and check for null, with getImageScanUrl agreeing at each step. A second case should set the paths, read the URL, clone, change the clone's local path, and confirm that the original still reports its old address while the clone reports the new one. A third should write an item to a Parcel and read it back. It should confirm the reconstructed item reports the same thumbnail URL as the original, and that the parcel size is unchanged, since no cached state is written.

Outside the getter, the two setters and the comments, nothing else needs attention. describeContents, CREATOR, newArray and the remaining accessors do not assign either path and stay as they are.

@@ -3,7 +3,8 @@
  * constructor reads the fields in the exact order writeToParcel writes them (id, name, localPath,
  * schemaPath, type), so a new field must be added at the same position in both. Through
  * IImageScanItem the image scanner also uses it, taking the thumbnail URL as its URL and name as
- * its title.
+ * its title. The thumbnail URL is derived from localPath and schemaPath on first use and kept
+ * until either of them is assigned again; any code that assigns those fields must clear it.
  */
 package ucux.frame.bean;
 
@@ -22,6 +23,14 @@
     private String localPath;
     private String schemaPath;
     private int type;
+
+    /**
+     * Cached result of getThumbImageUrl. Lists and the image scanner ask for it on every bind,
+     * while it only changes when localPath or schemaPath is set. The flag is separate because the
+     * resolved URL may itself be null. Neither field is written to the parcel.
+     */
+    private String thumbImageUrl;
+    private boolean thumbImageUrlResolved;
 
     public ImageItem() {
     }
@@ -67,7 +76,8 @@
 
     /**
      * All fields are primitives or immutable Strings, so the shallow copy from Object.clone()
-     * shares nothing mutable with the original.
+     * shares nothing mutable with the original. The cached thumbnail URL is copied together with
+     * the paths it was derived from, so it stays valid for the clone.
      */
     @Override
     public Object clone() {
@@ -100,6 +110,7 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        invalidateThumbImageUrl();
     }
 
     public String getSchemaPath() {
@@ -108,6 +119,7 @@
 
     public void setSchemaPath(String schemaPath) {
         this.schemaPath = schemaPath;
+        invalidateThumbImageUrl();
     }
 
     public int getType() {
@@ -120,9 +132,19 @@
 
     /** 本地路径，没有时用 Uri 地址 */
     public String getThumbImageUrl() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing local path falls back to
-        // schemaPath, which may itself be null.
-        return TextUtils.isEmpty(localPath) ? schemaPath : localPath;
+        if (!thumbImageUrlResolved) {
+            // TextUtils.isEmpty treats null and "" alike, so a missing local path falls back to
+            // schemaPath, which may itself be null.
+            thumbImageUrl = TextUtils.isEmpty(localPath) ? schemaPath : localPath;
+            thumbImageUrlResolved = true;
+        }
+        return thumbImageUrl;
+    }
+
+    /** Drops the cached thumbnail URL after localPath or schemaPath changes. */
+    private void invalidateThumbImageUrl() {
+        thumbImageUrl = null;
+        thumbImageUrlResolved = false;
     }
 
     @Override
